The registration tests only check refusal of an already registered number with one fixed number that is probably seeded in the stub server. Nothing checks that a number registered through the screen is refused afterwards. A broken registration could still make the login step pass while a second code request for the same number goes through. I want a case that registers a fresh number, then asks for a code again from a new register screen. It should expect the refusal, an enabled button and no new code. The shared screen steps should be written once, not copied into each case.

The file has two cases today. registerWithCodeThenLogIn opens the register screen from the account login screen and waits for the referrer row to become visible. It types a phone number, requests a code and waits for the code button to go disabled. It then submits a wrong code, expects the refusal toast, submits the right code with referrer "10000" and waits for the screen to finish. registeredPhoneGetsNoCode builds RegActivity directly, requests a code for "13800000000" and expects the toast "该手机号已注册" with the code button still enabled.

The gap lies between these two cases. The refusal case relies on a number the stub server probably knows about from the start. It says nothing about numbers that were registered in the test itself. The success case proves that the new account can log in with the code. It does not prove the server now counts the number as taken. If the stub, or the app's submit path, stored the account somewhere the code check never looks, both cases would still pass while a second registration of the same number went through. The two halves of the registration contract are tested against different numbers and are never tied together.

What I want is a third case. It registers a fresh number through the real flow, then opens a new register screen and asks for a code for the same number. It expects the same refusal the seeded number gets. Most of that flow already exists inside the first test, so copying it would give me two long, nearly identical blocks. I'd rather pull the shared steps into small private helpers beside the existing set method. One helper opens the register screen from login, waits for the referrer row, types the number, requests a code and waits until the button goes disabled, then returns the activity. The other fills in a code and, when given one, a referrer id, then presses submit. The first test keeps exactly the same steps and assertions, including the wrong-code refusal and the isFinishing check. It just calls the helpers.

I thought about folding the second request into registerWithCodeThenLogIn instead of adding a case. That would make one test check three separate behaviours, and a failure in the refusal step would hide whether login still works. A separate case with its own number, "13700000302", keeps failures readable. It also avoids any reliance on stub state from the other test, although the @Before server call probably resets it anyway.

For the second request I build RegActivity directly, as registeredPhoneGetsNoCode already does. That case never waits for the referrer row before requesting a code, so the direct path does not need that wait. After the click the new case expects the toast "该手机号已注册" and asserts the code button is still enabled, just like the seeded-number case. It also asserts that StubServer.lastCode for the number still equals the code used to register. The stub probably records a code only when it actually sends one, which is what the existing comment about lastCode suggests. So an unchanged value shows that the refusal really stopped a send, not just that a toast appeared. Finally it logs in with the number and code and expects MainFragment, which confirms the refusal did not somehow disturb the account.

Here is the example with "13700000302" under the present lines. No case checks anything about it after registration, so a second code request that succeeds would go unnoticed. Under the new lines the first request returns some code, say c. Submitting c with referrer "10000" finishes the screen. The second request on a fresh screen must show "该手机号已注册", leave the button enabled and leave lastCode at c. If the server sent a new code, the button would go disabled and lastCode would probably change, and either assertion fails.

The existing case's numbers stay as they are: "13700000301" for the full flow and "13800000000" for the seeded refusal. The wrong-code branch still picks "222222" when the sent code is "111111" and "111111" otherwise. It still submits with the referrer field left empty, as today, which is why the submit helper takes a null referrer to mean "leave it untouched". The stored "mobile" preference check stays in the first test, using the activity the helper returns.

The header comment lists the cases, so it needs a sentence for the new one. No new imports are needed: View, EditText, StubServer, MainFragment, Robolectric and the assertions are all already imported and used the same way. The helper lambdas capture a local that is never reassigned, so they compile as the current lambdas do.

@@ -3,7 +3,8 @@
  * field. It requests a code, submits a wrong code and expects a refusal. Then it submits the right
  * code with a referrer id. The stored number and a login using the code as password confirm the
  * account exists. A second test checks that an already registered number gets no code and the
- * button stays usable.
+ * button stays usable. A third registers a fresh number and then checks that asking for a code for
+ * it again is refused the same way, with no new code sent and the account still able to log in.
  */
 package com.quanonor.ui.activity.login;
 
@@ -38,29 +39,37 @@
     @Test
     public void registerWithCodeThenLogIn() {
         String mobile = "13700000301";
-        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        login.findViewById(R.id.acc_login_reg_btn).performClick();
-        RegActivity reg = Harness.open(Harness.next(login));
-        // The referrer field becomes visible asynchronously; the test waits for it before typing.
-        Harness.waitFor(() -> reg.findViewById(R.id.ll_bind_referrer).getVisibility() == View.VISIBLE);
-        set(reg, R.id.reg_edit_phone, mobile);
-        reg.findViewById(R.id.reg_btn_code).performClick();
-        // The code button is disabled once a code has been sent, so lastCode is now set.
-        Harness.waitFor(() -> !reg.findViewById(R.id.reg_btn_code).isEnabled());
+        RegActivity reg = requestCode(mobile);
         String code = StubServer.lastCode(mobile);
-        set(reg, R.id.reg_code, code.equals("111111") ? "222222" : "111111");
-        reg.findViewById(R.id.reg_btn_submit).performClick();
+        submit(reg, code.equals("111111") ? "222222" : "111111", null);
         Harness.toast("验证码不正确，请重新发送!");
         // A wrong code leaves the screen open, so the same screen is reused with the right code.
         assertFalse(reg.isFinishing());
-        set(reg, R.id.reg_code, code);
-        set(reg, R.id.reg_referralsid, "10000");
-        reg.findViewById(R.id.reg_btn_submit).performClick();
+        submit(reg, code, "10000");
         Harness.waitFor(reg::isFinishing);
         // The registered number is stored under "mobile", which is where the forget screen's
         // prefill comes from.
         assertEquals(mobile, SPreTool.getInstance().getStringValue(reg, "mobile"));
         // The code itself is the new account's password.
+        assertEquals(MainFragment.class.getName(), Harness.login(mobile, code).getComponent().getClassName());
+    }
+
+    @Test
+    public void justRegisteredPhoneGetsNoSecondCode() {
+        String mobile = "13700000302";
+        RegActivity reg = requestCode(mobile);
+        String code = StubServer.lastCode(mobile);
+        submit(reg, code, "10000");
+        Harness.waitFor(reg::isFinishing);
+        // A fresh screen asking again for the number just registered must be refused like any
+        // other registered number: no countdown, and the stand-in keeps the code it last sent.
+        RegActivity again = Robolectric.buildActivity(RegActivity.class).setup().get();
+        set(again, R.id.reg_edit_phone, mobile);
+        again.findViewById(R.id.reg_btn_code).performClick();
+        Harness.toast("该手机号已注册");
+        assertTrue(again.findViewById(R.id.reg_btn_code).isEnabled());
+        assertEquals(code, StubServer.lastCode(mobile));
+        // The refused request leaves the account as it was.
         assertEquals(MainFragment.class.getName(), Harness.login(mobile, code).getComponent().getClassName());
     }
 
@@ -75,6 +84,29 @@
         assertTrue(reg.findViewById(R.id.reg_btn_code).isEnabled());
     }
 
+    /** Opens the register screen from account login and requests a code for the given number. */
+    private static RegActivity requestCode(String mobile) {
+        LoginAccountActivity login = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        login.findViewById(R.id.acc_login_reg_btn).performClick();
+        RegActivity reg = Harness.open(Harness.next(login));
+        // The referrer field becomes visible asynchronously; the test waits for it before typing.
+        Harness.waitFor(() -> reg.findViewById(R.id.ll_bind_referrer).getVisibility() == View.VISIBLE);
+        set(reg, R.id.reg_edit_phone, mobile);
+        reg.findViewById(R.id.reg_btn_code).performClick();
+        // The code button is disabled once a code has been sent, so lastCode is now set.
+        Harness.waitFor(() -> !reg.findViewById(R.id.reg_btn_code).isEnabled());
+        return reg;
+    }
+
+    /** Fills in the code and, unless null, the referrer id, then presses submit. */
+    private static void submit(RegActivity reg, String code, String referrer) {
+        set(reg, R.id.reg_code, code);
+        if (referrer != null) {
+            set(reg, R.id.reg_referralsid, referrer);
+        }
+        reg.findViewById(R.id.reg_btn_submit).performClick();
+    }
+
     private static void set(RegActivity reg, int id, String text) {
         ((EditText) reg.findViewById(id)).setText(text);
     }
